The "Remove time" button in the daily schedule does nothing when clicked, so a range entered by mistake cannot be taken out on its own. Clicking it should remove every selected range from the table and the schedule, and change nothing when no row is selected.

removeTimeButton gets its text and is placed on jPanel3 beside addTimeButton, but nothing is attached to it where it is set up, so a click has no effect. Adding a range does work: the handler puts a TimeStruct into timeList and tells timeTableModel that its data changed. A mistyped range therefore stays in the list, and it probably also reaches the schedule when CreationPanel calls setSchedule on this step.

I give the button an action listener that delegates to its own handler method, the way the form's event methods are already arranged. The handler asks timeTable for the selected rows and removes those positions from timeList. I work on the list rather than on the table because the list is what the add handler fills, and the same fireTableDataChanged call then refreshes the view. Using all selected rows rather than only the first costs one loop and matches what the user has highlighted. I don't add a confirmation dialog, since a range is quick to enter again.

The order of removal matters, because each removal shifts the later entries down. Take three ranges A, B and C with rows 0 and 2 selected. Today a click leaves all three in place. With the handler going from the last selected row to the first, C goes, then A, and B remains. Going upwards instead would remove A first and then ask for index 2 in a list of two, which throws. With no selection the row array is empty, so the loop does nothing and the list is unchanged.

Row numbers from the table serve directly as list positions, which holds as long as the table is not sorted; I should check that no sorter is installed on it. A test should pin down the removal of rows 0 and 2 out of three, a single removal, and a click with nothing selected. Since the surrounding markers suggest a form editor, its form description probably needs the same event registered so that regenerating the code keeps the listener.

@@ -375,6 +375,13 @@
         jPanel3.add(addTimeButton);
 
         removeTimeButton.setText("Remove time");
+        // Takes the ranges selected in the table out of the daily schedule.
+        removeTimeButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                removeTimeButtonActionPerformed(evt);
+            }
+        });
+
         jPanel3.add(removeTimeButton);
 
         dailyPanel.add(jPanel3, java.awt.BorderLayout.SOUTH);
@@ -470,6 +477,19 @@
         // Without this notification the new row would not appear in the table.
         timeTableModel.fireTableDataChanged();
     }//GEN-LAST:event_addTimeButtonActionPerformed
+
+    /**
+     * Removes every range selected in the table from timeList; without a selection the list stays
+     * as it is.
+     */
+    private void removeTimeButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_removeTimeButtonActionPerformed
+        int[] rows = timeTable.getSelectedRows();
+        // Goes from the last row to the first, so a removal never shifts a row still to be removed.
+        for (int i=rows.length-1; i>=0; i--) {
+            timeList.remove(rows[i]);
+        }
+        timeTableModel.fireTableDataChanged();
+    }//GEN-LAST:event_removeTimeButtonActionPerformed
 
     /**
      * Asks for a stop date; on success stores it in the stopTime field and selects the stop radio
